The share code in ShareManager is written in a dated, long-winded style. The pre-7.0 content URI check and the provider authority string are spelled out in two places. Intents are assembled setter by setter, and one uses a literal action string instead of the platform constant. The failure dialog is built from anonymous listener classes. In exportRecord the works path is concatenated repeatedly, and the ExportToOther case silently falls through into default. I want the same behaviour written in clear, current idioms, so the next change to the share paths is easy to read and hard to get wrong.

Today the class builds a shareable URI for a file in two separate spots. shareToOther uses a ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It picks FileProvider.getUriForFile with the authority context.getPackageName() plus ".fileprovider", or falls back to Uri.fromFile. shareToWeChat's 7.0-and-later branch repeats the FileProvider call with the same hand-concatenated authority, split over two lines. The two copies agree only because someone typed the suffix identically twice. If one is ever adjusted and the other is not, one share path stops resolving its file while the other keeps working.

I want a single private method that turns a File into the URI other apps may read. It holds the version check and the FileProvider call, and the ".fileprovider" suffix becomes a private constant next to the existing export keys. Both share paths call it. The branch inside shareToWeChat already runs only on N or later, so the method always takes its FileProvider arm there and yields exactly the URI the inline call gives today. In shareToOther it takes whichever arm the ternary took before. For a package named com.example and a file at some works path ending in a.docx, both versions hand FileProvider the authority "com.example.fileprovider" and the same File on a 7.0+ device. On an older device both produce the file: URI from Uri.fromFile.

I keep the version check inside the method rather than removing the outer check in shareToWeChat. That outer if does more than pick a URI. It chooses between an explicit ACTION_SEND intent and the Open SDK request with a plain path, and that split is behaviour I am not touching. The constant stays private because nothing outside the class needs the suffix. The authority string it produces must still match whatever provider the manifest declares, so its value stays exactly ".fileprovider".

The intents themselves are the next thing to tidy. shareToOther creates an empty Intent and then calls setAction(Intent.ACTION_SEND). The constructor that takes the action says the same in one step, and shareToWeChat already uses it. The chooser is held in a local only to be passed to startActivity on the next line, so I pass it directly. In shareToWeChat, the type and URI locals each exist for one use. I inline them, including the File, which is now created inside the getShareUri call.

The help-page intent in the failure dialog is the clearest case. It calls setAction with the literal "android.intent.action.VIEW" and then setData with a parsed Uri. Intent has a constructor taking an action and a Uri that sets both, and Intent.ACTION_VIEW is the constant for that exact string. With new Intent(Intent.ACTION_VIEW, Uri.parse(...)), the started intent carries the same action and the same data, and no literal can drift from the platform value. The help address stays character for character as it is.

The dialog itself declares a local AlertDialog.Builder, calls four setters on it in separate statements, and passes two anonymous DialogInterface.OnClickListener classes. Each class exists to run between one and six statements. Every setter on AlertDialog.Builder returns the builder, so the dialog reads better as one chain ending in show(). The listeners become lambdas with dialog and which as parameters. The positive one still starts the help intent and then reports the click through GravityEngineAutoTrackHelper.trackDialog. The negative one still only reports the click. The order inside the positive handler, start first and track second, stays as it is.

One subtlety with the lambdas is which context they capture. The anonymous classes read the context field of the enclosing ShareManager when the button is clicked, not when the dialog is built. A lambda that mentions context also reads the instance field at click time. getInstance swaps the field on every call, so the click behaves exactly as before, whichever caller most recently fetched the instance. The lambda parameter names do not clash with any local in shareToWeChat: nothing there is called dialog, which or intent.

Lambdas need Java 8 language level. The project uses androidx, which is almost certainly built with a toolchain that defaults to or already sets Java 8 source compatibility. That still has to be checked in the module's build settings before this goes in. Once the anonymous classes are gone, DialogInterface is no longer named anywhere in the class, and its import goes too. The lambda parameter types are inferred from setPositiveButton and setNegativeButton.

exportRecord has its own awkward spots. After the block that may write a .docx, it concatenates CommonConfig.getWorksPath() with data.getTxtFileName() three times: once for the log line and once in each switch case. The name can change inside that block, so the full path is only final after it. I take the name and the full path into locals right after the block and use them for the log and both cases. I leave the two concatenations inside the block exactly as they are. The isExist check there must see the old name, and the save call must see the new one, so hoisting anything above the block would change what is checked and written. It would also add a getWorksPath call earlier than today when the name is empty.

The switch has a quieter problem. The ExportToOther case calls shareToOther and has no break, so control falls into default, which only breaks. The result is the same, but a reader cannot tell whether the fall-through is intended. The next person who puts a statement into default would run it for ExportToOther too. An explicit break after shareToOther makes the case self-contained and keeps today's behaviour, since default does nothing. ExportToSD, ExportToQQ and ExportToUStorage still land in default and still export nothing.

Walking an example through exportRecord: a record whose txtFileName is "a.docx" and exists in the works folder, with target ExportToOther. The write block is skipped in both versions. The log line prints the works path followed by "a.docx", and shareToOther receives that same string, after which the switch ends. For a record with text "abc" and a name that does not exist in the works folder, the block renames it to getFileNameNoEx of the old name plus ".docx", saves it and stores length 3. The path logged and shared is then built from the updated name, as it is today, because the locals are read only after the block.

Callers are unaffected. WxExportRunnable and FormatConversionResultActivity both call getInstance with an activity and exportRecord with ExportToWX. Neither signature changes, and neither do the public enum or the two public export keys. The private shareToOther and shareToWeChat keep their parameters, so nothing outside the class notices.

What a test should pin down is that the observable intents stay identical. With ExportToOther, the started activity should be a chooser titled "分享到:". It should wrap an ACTION_SEND intent whose type comes from FileUtil for the file name, whose EXTRA_STREAM is the FileProvider URI under the package authority, and which carries FLAG_GRANT_READ_URI_PERMISSION. With ExportToWX on 7.0 or later, the intent should be ACTION_SEND with the explicit component, the same stream extra and the read grant. For the failure dialog, clicking the positive button should start an intent whose action equals Intent.ACTION_VIEW and whose data is the help URI. A target like ExportToSD should start nothing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +48,9 @@
     /** 导出到外部存储的标识 */
     public static final String EXPORT_SD_KEY = "export_sd_ppt";
 
+    /** FileProvider授权后缀，完整授权为包名加此后缀 */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /** 导出目标 */
     private ExportTarget exportTarget;
 
@@ -63,28 +65,34 @@
     }
 
     /**
+     * 获取可供其他应用读取的文件URI，Android 7.0及以上使用FileProvider
+     * @param file 文件
+     * @return 文件URI
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 分享文件到其他应用
      * @param path 文件路径
      */
     private void shareToOther(String path) {
         File file = new File(path);
-        // 获取文件URI，Android 7.0及以上使用FileProvider
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) :
-                Uri.fromFile(file);
 
         // 构建分享意图
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType(FileUtil.getReturnsTheTypeBasedOnTheSuffixName(file.getName()));
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
         // The read grant lets the chosen app open the content URI, which it could not otherwise
         // read.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // 创建选择器
-        Intent shareIntent = Intent.createChooser(sendIntent, "分享到:");
-        context.startActivity(shareIntent);
+        context.startActivity(Intent.createChooser(sendIntent, "分享到:"));
     }
 
     /**
@@ -97,13 +105,9 @@
         // From Android 7.0 the file goes by an explicit intent straight to WeChat's share screen.
         // Older versions use the WeChat Open SDK with a plain file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(path);
-            String type = FileUtil.getReturnsTheTypeBasedOnTheSuffixName(name);
             Intent chooseFileIntent = new Intent(Intent.ACTION_SEND);
-            chooseFileIntent.setType(type);
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", file);
-            chooseFileIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            chooseFileIntent.setType(FileUtil.getReturnsTheTypeBasedOnTheSuffixName(name));
+            chooseFileIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(new File(path)));
             chooseFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             chooseFileIntent.setComponent(new ComponentName("com.tencent.mm",
                     "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -143,27 +147,18 @@
             // When sendReq returns false, a dialog is shown whose confirm button opens the export
             // help page. Both buttons report the click to the tracking helper.
             if (!success) {
-                AlertDialog.Builder iosDialogBuilder = new AlertDialog.Builder(context);
-                iosDialogBuilder.setTitle("微信导出失败");
-                iosDialogBuilder.setMessage("导出文件大于过大，需要直接从微信应用里面导出，是否查看导出教程?");
-                iosDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse("http://www.help.example/app/android/help/zh_hans/export_help.html?app=sample");
-                        intent.setData(contentUrl);
-                        context.startActivity(intent);
-                        GravityEngineAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                iosDialogBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GravityEngineAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                iosDialogBuilder.show();
+                new AlertDialog.Builder(context)
+                        .setTitle("微信导出失败")
+                        .setMessage("导出文件大于过大，需要直接从微信应用里面导出，是否查看导出教程?")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://www.help.example/app/android/help/zh_hans/export_help.html?app=sample"));
+                            context.startActivity(intent);
+                            GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+                        })
+                        .setNegativeButton("关闭", (dialog, which) ->
+                                GravityEngineAutoTrackHelper.trackDialog(dialog, which))
+                        .show();
             }
         }
     }
@@ -211,16 +206,20 @@
             FileUtil.saveDocxWithMetadata(CommonConfig.getWorksPath() + data.getTxtFileName(), data.getText());
             data.setTextLength(data.getText().length());
         }
-        LogUtils.d(CommonConfig.getWorksPath() + data.getTxtFileName());
-        // Both cases pass the full works-folder path. The WeChat case also passes the bare file
-        // name, which sets the MIME type and the message text.
+        // The name may have been replaced above, so the full path is only taken after that block.
+        String fileName = data.getTxtFileName();
+        String filePath = CommonConfig.getWorksPath() + fileName;
+        LogUtils.d(filePath);
+        // Both cases pass the same full works-folder path. The WeChat case also passes the bare
+        // file name, which sets the MIME type and the message text.
         switch (target) {
             case ExportToWX:
                 // 分享到微信
-                shareToWeChat(CommonConfig.getWorksPath() + data.getTxtFileName(), data.getTxtFileName());
+                shareToWeChat(filePath, fileName);
                 break;
             case ExportToOther:
-                shareToOther(CommonConfig.getWorksPath() + data.getTxtFileName());
+                shareToOther(filePath);
+                break;
             default:
                 break;
         }
